On charts drawn with a flow's state, hovering over a time event shows only its label. If someone gave the event a custom label, nothing in the tooltip says when it fires, which is what a person watching the flow wants to know. The tooltip should also give the schedule expression whenever the label differs from it. Events labelled with their own expression, or with no expression available, keep today's tooltip.

The constructor that takes a `FlowState` copies the event's label into `name` and builds the tip as "Time Event[" plus that name plus "]". The tip therefore never says more than the node's own caption. That is fine while the label is the expression itself, because the schedule is then readable. Once a user picks a label of their own, the schedule disappears from both the caption and the tip, and the chart no longer answers when the event is due.

The expression can be obtained through `EditorFlowEventUtil.getEventExpr`, which this class already relies on, so I don't want to assemble hours and minutes by hand and risk a second wording for the same schedule. I also prefer not to append the expression unconditionally: a node labelled with its expression would then say the same thing twice. So the schedule goes in only when there is a non-empty expression and it differs from the label. I keep the existing "Time Event[...]" part at the front exactly as it is and put the schedule after it in the same bracketed style.

Take an event labelled "Nightly load" whose expression reads, say, "02:30 daily". Today the tip is "Time Event[Nightly load]"; afterwards it is "Time Event[Nightly load], Schedule[02:30 daily]". If the label is itself "02:30 daily", the tip is "Time Event[02:30 daily]" both before and after. A null expression, which can come from an event whose schedule cannot be expressed, also gives the old text, as does an empty one. The comparison runs from the expression side, so a null label cannot throw there; it still prints as "null" inside the first brackets, as it does now. The comparison is exact, so a label that differs only in case or spacing counts as custom and gets the schedule.

I limit this to the constructor that receives the flow state. The one taking an explicit list of menus has no state and probably also serves nodes that are being edited, where a schedule fixed into the tip at construction could become wrong as soon as the event is redefined. That needs its own refresh handling and is a separate question. The definition, global and instance charts all create these nodes, and the constructor's signature stays the same, so none of them has to change. Only the tip text differs, and only for custom labels.

A test should pin down the tip for a custom label, for a label equal to the expression, and for an event with no expression, each for a normal and a debug flow, since the tip is set before the menus are chosen. It should also confirm that the node's name remains the plain label. One thing still has to be checked: that events loaded for debug flows carry enough schedule data for `getEventExpr` to return null rather than fail when something is absent.

@@ -81,7 +81,8 @@
 		// below use the raw event id.
 		this.id = FlowViewUtil.getPluginEventMD5(flowTimeEvent.getId());
 		this.name = flowTimeEvent.getLabel();
-		this.tip = "Time Event[" + this.name + "]";
+		// The caption hides the schedule of an event with a custom label, so the tip names it.
+		this.tip = getTipWithSchedule(flowTimeEvent, this.name);
 		this.switchPathType = "TIME_EVENT";
 		this.type = FlowType.TIME_EVENT;
 		// Each menu entry is enabled or not by flowState. Only normal flows bind a script function
@@ -99,6 +100,30 @@
 			}
 		}
 		this.setMenuParams(FlowType.TIME_EVENT, flowTimeEvent.getId());
+	}
+
+	/**
+	 * Builds the tip of a node drawn with its flow state. The schedule expression follows the
+	 * label only when it adds something, for example
+	 * <code>Time Event[Nightly load], Schedule[expression]</code>.
+	 * 
+	 * @param flowTimeEvent the event that holds the schedule
+	 * @param label the label shown on the node
+	 * @return the label alone when the expression is missing or equals the label, otherwise the
+	 *         label and the expression
+	 */
+	private static String getTipWithSchedule(FlowTimeEvent flowTimeEvent, String label) {
+		String labelTip = "Time Event[" + label + "]";
+		String expr = EditorFlowEventUtil.getEventExpr(flowTimeEvent);
+		// No expression can be built for the event, so there is no schedule to show.
+		if (expr == null || expr.length() == 0) {
+			return labelTip;
+		}
+		// The label already is the schedule, so it is not repeated.
+		if (expr.equals(label)) {
+			return labelTip;
+		}
+		return labelTip + ", Schedule[" + expr + "]";
 	}
 
 	public FlowTimeEventDiagram(FlowTimeEvent flowTimeEvent, String x, String y, FlowContextMenu... flowContextMenus) {
